Shop rows show placeholder junk whenever a salon object lacks a field. If the server sends an explicit JSON null, the row prints the word "null", for example as the distance. If a field is simply absent, the satisfaction and comment labels still appear, formatted around an empty value. The distance view stays in place even though the server leaves distance out when there is no location.

Every list that uses this adapter (screening, search, branches, saved salons) should hide any optional part of a row that has no real value, and show it again correctly when the row is reused.

Today the binding in getView reads every field with optString and puts the result straight into the row. The satisfaction and comment fields are passed through context.getString with the good_shop_satisfaction and good_shop_comment_num format resources. The distance goes in raw, under a comment saying the server gives no distance when there is no location. Nothing ever changes the visibility of a view, so every row always shows all six views.

The problem has two layers. The first is how org.json's optString works on Android. For a missing key it returns the empty string. For a key whose value is JSONObject.NULL it returns the text "null", because the value is turned into a string rather than treated as absent. So a salon like {"salonName":"A","area":"X","satisfaction":"98%","commentNum":12,"dist":null} fills the distance view with "null" today. The second layer is the format strings. A salon with no satisfaction key still gets the full good_shop_satisfaction label, formatted with an empty argument, so the user sees a label with nothing after it.

I want one small reader that treats "missing" and "explicit null" the same. JSONObject.isNull returns true for both cases, so fieldText returns "" when isNull is true and otherwise returns optString(key).trim(). Trimming means a value made only of spaces also counts as nothing. For real values the only effect is that surrounding spaces disappear, which is harmless for display. I use fieldText for every field, including img and salonName. The image loader then gets "" instead of "null" as a URL. The name view stays visible no matter what, because a row without a name has no meaning anyway.

The second helper, showOrHide, takes a TextView and the final text. If the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because of recycling. The else branch of getView reuses convertView and its HolderView, so a row that hid its distance for one salon would stay hidden for the next salon unless every bind sets visibility again in both directions. Calling showOrHide on every optional view, on every call, removes that dependency on order.

For satisfaction and comment count, the emptiness check has to happen before formatting, not after. Once getString has run, the result is never empty, because the label text is there. So I read the raw value first. If it is empty, I pass "" to showOrHide. Otherwise I pass the formatted string. The format resources and their arguments stay exactly as they are, so rows with data look the same as before.

The other option the code suggests is to keep the views visible and swap in a fallback such as "-" or "0". I reject it. A "0" comment count would misstate the data. A dash for distance still takes space for something the server deliberately does not send. Another option is INVISIBLE instead of GONE, which would keep the row geometry fixed. But the point for distance is that nothing should be there, and GONE lets the row close up. The one risk is that item_good_shop_push probably positions some views relative to others. If a sibling is anchored to a view that becomes GONE, it falls back to the parent edge in a RelativeLayout, so that layout still has to be checked with all four optional views hidden.

Now the two example inputs, present versus new. For the salon above, today the area shows "X", the satisfaction label shows with "98%", the comment label shows with "12", and the distance shows "null". After the change the first three look the same and the distance view is GONE. For {"salonName":"B","area":"Y"} with no other keys, today both labels appear with empty values and the distance view is an empty visible TextView. After the change the satisfaction, comment and distance views are all GONE, and the area still shows "Y".

Some edge cases. A numeric commentNum such as 12 still comes out as "12" through optString, so it is shown. Only null, absent or blank values hide a view. An array entry that is not an object makes optJSONObject return null. The old code then failed on salon.optString, and the new code fails the same way on salon.isNull. I leave that alone, because this task is about the fields of a salon, not about a malformed array. getCount, getItem and getItemId are untouched, and so is the shared-array behaviour that loading more relies on.

Nothing outside this class has to change. The constructor signature is unchanged, so the screening, search, branch and saved-salon screens keep building the adapter with their own arrays and contexts. They all get the hiding behaviour. The only imports needed are android.text.TextUtils for the emptiness checks and View, which is already imported, for the visibility constants.

Some comments become wrong and need fixing. The comment above the binding says a missing field shows as empty text inside the formatted strings, and that is no longer true, so it has to describe the hiding and the recycling reset. The distance comment should say the view is hidden in that case. The file header should mention that optional parts of a row can be hidden, and the HolderView field comments should mark which views can disappear.

A test around getView should pin down a few things. A JSON null distance leaves the distance view GONE with empty text. A missing satisfaction key hides that view instead of showing a bare label. Binding a full salon into a row that was just used for a sparse salon makes all four optional views VISIBLE again with the right text.

@@ -2,11 +2,13 @@
  * Builds the rows of a shop list from a JSON array of salon objects. The adapter reads the array
  * by reference, so entries added to that same array appear on the next redraw. Each row stores its
  * six views in a HolderView tag when it is first inflated, and every call fills them again from
- * one salon object.
+ * one salon object. Optional parts of a row (area, satisfaction, comment count, distance) are
+ * hidden when the salon has no value for them, whether the field is missing or an explicit null.
  */
 package com.app.choumei.hairstyle.view.home.shop.citygoodshops;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 店铺列表（筛选店铺、分店、收藏的店铺）：每行店铺图片、店名、区域、满意度、评价数、距离
+ * 区域、满意度、评价数、距离没有值时隐藏
  */
 public class GoodShopPushAdapter extends BaseAdapter {
 
@@ -73,28 +76,55 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// Fields are read with optString, so a missing field shows as empty text inside the
-		// formatted satisfaction and comment strings instead of failing.
+		// A missing or null field hides its part of the row instead of showing "null" or a
+		// label without a value. A recycled row may have hidden a view for an earlier salon,
+		// so every optional view is set visible again when it has something to show.
 		JSONObject salon = array.optJSONObject(position);
-		ImageLoderUtils.displayOptImage(salon.optString("img"), holder.iv_good_shop_img,
+		ImageLoderUtils.displayOptImage(fieldText(salon, "img"), holder.iv_good_shop_img,
 				context.getResources().getDrawable(R.drawable.wodeshoucang_image));
-		holder.tv_good_shop_name.setText(salon.optString("salonName"));
-		holder.tv_good_shop_area.setText(salon.optString("area"));
-		holder.tv_good_shop_satisfaction.setText(context.getString(
-				R.string.good_shop_satisfaction, salon.optString("satisfaction")));
-		holder.tv_good_shop_comment.setText(context.getString(
-				R.string.good_shop_comment_num, salon.optString("commentNum")));
-		// 没有定位时服务器不给距离
-		holder.tv_good_shop_dist.setText(salon.optString("dist"));
+		holder.tv_good_shop_name.setText(fieldText(salon, "salonName"));
+		showOrHide(holder.tv_good_shop_area, fieldText(salon, "area"));
+		String satisfaction = fieldText(salon, "satisfaction");
+		showOrHide(holder.tv_good_shop_satisfaction, TextUtils.isEmpty(satisfaction) ? ""
+				: context.getString(R.string.good_shop_satisfaction, satisfaction));
+		String commentNum = fieldText(salon, "commentNum");
+		showOrHide(holder.tv_good_shop_comment, TextUtils.isEmpty(commentNum) ? ""
+				: context.getString(R.string.good_shop_comment_num, commentNum));
+		// 没有定位时服务器不给距离，这时隐藏距离
+		showOrHide(holder.tv_good_shop_dist, fieldText(salon, "dist"));
 		return convertView;
+	}
+
+	/**
+	 * Reads a field as display text. A missing key and an explicit JSON null both give "",
+	 * where optString alone would give "null" for the second.
+	 */
+	private String fieldText(JSONObject salon, String key) {
+		if (salon.isNull(key)) {
+			return "";
+		}
+		return salon.optString(key).trim();
+	}
+
+	/**
+	 * Puts text into an optional view of the row and hides the view when the text is empty.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class HolderView {
 		ImageView iv_good_shop_img;// 店铺图片
 		TextView tv_good_shop_name;// 店名
-		TextView tv_good_shop_area;// 区域
-		TextView tv_good_shop_satisfaction;// 满意度
-		TextView tv_good_shop_comment;// 评价数
-		TextView tv_good_shop_dist;// 距离
+		TextView tv_good_shop_area;// 区域，没有时隐藏
+		TextView tv_good_shop_satisfaction;// 满意度，没有时隐藏
+		TextView tv_good_shop_comment;// 评价数，没有时隐藏
+		TextView tv_good_shop_dist;// 距离，没有定位时隐藏
 	}
 }
